The interstitial tests cover one show-and-close cycle and the happy path, but several behaviours the wrapper relies on go unchecked. Nothing proves that an ad loaded on close can actually be shown again in a fresh dialog. Nothing shows that a show after a failed load retries the load instead of opening anything. A tap that isn't followed by a close is never tested alone. A timed show for a rate-0 node is checked only before its delay runs out. The no-argument IsCanShow is never checked before a show. Cover these cases so regressions in the load/show cycle are caught.

The test class drives InterstitialAds with a RecordingListener and compares the full, ordered list of listener events with what each case expects. The SDK posts its load answers to the main looper, so every case that expects a load result calls idle() first. The existing cases cover a preload, a failed preload with an empty placement, a show followed by a second show that starts a load, a tap then a close, a close after a node load, a timed show, and a show for a named node.

Several gaps stand out. The close path is only ever followed by an idle() and an IsLoaded() check. No case shows the ad loaded on close in a second dialog, so a regression that reloads but never lets the new ad open would still pass. The ad tap appears only together with the close in tapAndCloseLoadTheNextAd. Because of that, the event list there cannot tell whether the reload comes from the close, as the comment says, or from the click.

The failure path is also thin. emptyAdUnitFailsToLoad stops right after the failed preload. showShowsTheLoadedAdOnceThenLoadsInstead says a show with nothing loaded should start a load rather than open a dialog, but that rule is only tested after a successful show has used up the ad. It is never tested after a failed load, which is the case where a wrapper is most likely to open a broken dialog or go quiet.

For the timed show, delayedShowFollowsTheNodeRate calls ShowChannelAds(10) for interstitial_pause and checks getLatestDialog() immediately. That check passes even if the rate is ignored, because nothing delayed by 10 ms can have run yet. The test never advances the clock past those 10 ms, so it does not really pin down that the rate-0 node shows nothing. It only pins down that nothing shows early.

For IsCanShow, showForNodeMovesIsCanShowToThatNode checks the no-argument form only after ShowChannelAds("interstitial_pause") has moved the current node. The delayed test implies that CreateChannelAds sets the node the no-argument calls use: a second create with interstitial_main makes the timed show work. Nothing asserts this for IsCanShow directly.

I want a small helper, because at least three cases will close an ad. closeShownAd() takes the latest showing dialog through shownAd(), taps "Close" on its decor view, asserts the dialog is no longer showing, and returns it. Returning the dialog lets the replacement case compare the first and second dialogs by identity. The alternative is to repeat the tap line and the assertFalse in every case. That is how tapAndCloseLoadTheNextAd does it today, and it is how closeAfterLoadForNodeLoadsTheNextAd ends up not checking that its dialog was dismissed at all.

Using the helper in closeAfterLoadForNodeLoadsTheNextAd adds that missing dismissal check; it removes none. In tapAndCloseLoadTheNextAd I replace the Close tap and its assertFalse with an assertion that closeShownAd() returns the same dialog the test already holds. That still fails unless that exact dialog stops showing, so the check is not loosened.

The first new case creates with an empty ad unit, shows, and asserts there is no dialog both before and after idle(). It then expects the event list "onAdFailedToLoad:placement id is empty" twice and IsLoaded() false. Today only one failure entry is ever checked. The second entry is the retried load that the show is expected to start, and it fails the same way because the placement is still empty. I check for a dialog again after idle() as well, because a wrapper that opened an ad on the load answer rather than inside the show call would slip past a check made only before idle().

The second new case isolates the tap. It creates with "unit-1", shows, taps the "unit-1" text, and calls idle(). It then expects the dialog still showing, events exactly "onAdLoaded", "onAdOpening", "onAdClick", and IsLoaded() false. The idle() matters: if the click started a load, its onAdLoaded would show up after idle() and the list would be longer.

The third new case shows, closes through the helper, idles, and shows again. The second shownAd() must pass, and its dialog must differ from the closed one. The events must be "onAdLoaded", "onAdOpening", "onAdClosed", "onAdLoaded", "onAdOpening", and IsLoaded() must then be false because the reloaded ad was used. Comparing dialogs with != is enough here, since getLatestDialog would return the old, dismissed dialog if nothing new opened, and shownAd would already fail on it.

Inside delayedShowFollowsTheNodeRate I add an idleFor of 10 ms after the immediate check, then assert again that there is no dialog and that the ad is still loaded. The comment there says the show is expected to show nothing. I extend it to say this holds both before and after the delay. The rest of that test is unaffected. The later create, the 1000 ms show and the final event list stay as they are, since a rate-0 show that runs its timer adds no event.

The last new case checks IsCanShow across creates. After create("interstitial_main", "unit-1"), IsCanShow() is expected true. After create("interstitial_pause", "unit-1") it is expected false, while IsCanShow("interstitial_main") stays true and IsCanShow("interstitial_pause") is false. The event list is two onAdLoaded, one per create, which matches the delayed test's observation that each create preloads even when an ad is already loaded. I place this case just before showForNodeMovesIsCanShowToThatNode, because it states the starting rule that the show-for-node case then shows being moved.

Take the empty-placement input as an example. The current lines leave listener.events as a single failure entry and never show. The new case takes it on to a show and expects two identical failure entries and no dialog. For the close-then-show input, the current tapAndClose case ends at five events with IsLoaded() true. The new replacement case goes one show further and expects a second "onAdOpening", a new dialog, and IsLoaded() false.

Everything relies only on calls the file already makes: the ads methods, RecordingListener.tap, ShadowDialog.getLatestDialog, shadowOf(...).idle and idleFor with Duration. No new import is needed. No existing assertion is dropped or weakened.

@@ -65,6 +65,17 @@
         return dialog;
     }
 
+    /**
+     * Taps Close on the ad that is showing and fails the test unless that dismisses it. Returns
+     * the closed dialog so that a later show can be told apart from it.
+     */
+    private static Dialog closeShownAd() {
+        Dialog dialog = shownAd();
+        RecordingListener.tap(dialog.getWindow().getDecorView(), "Close");
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void createPreloadsAnAd() {
         create("interstitial_main", "unit-1");
@@ -82,6 +93,20 @@
     }
 
     @Test
+    public void showAfterFailedLoadRetriesWithoutShowing() {
+        create("interstitial_main", "");
+        // With no ad loaded, a show is expected to start another load rather than open anything,
+        // and with the placement still empty that load fails the same way.
+        ads.ShowChannelAds();
+        assertNull(ShadowDialog.getLatestDialog());
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("onAdFailedToLoad:placement id is empty",
+                "onAdFailedToLoad:placement id is empty"), listener.events);
+        assertFalse(ads.IsLoaded());
+    }
+
+    @Test
     public void showShowsTheLoadedAdOnceThenLoadsInstead() {
         create("interstitial_main", "unit-1");
         // The first show uses the preloaded ad; afterwards IsLoaded is expected false, and a
@@ -104,12 +129,39 @@
         // The text search is a case-insensitive substring match, so "unit-1" finds only the ad's
         // "Ad unit-1" text, not the Close button.
         RecordingListener.tap(dialog.getWindow().getDecorView(), "unit-1");
-        RecordingListener.tap(dialog.getWindow().getDecorView(), "Close");
-        assertFalse(dialog.isShowing());
+        assertTrue(closeShownAd() == dialog);
         // The close is expected to start the next load, whose answer needs the looper run.
         idle();
         assertEquals(Arrays.asList("onAdLoaded", "onAdOpening", "onAdClick", "onAdClosed", "onAdLoaded"), listener.events);
         assertTrue(ads.IsLoaded());
+    }
+
+    @Test
+    public void tapWithoutCloseKeepsTheAdShowing() {
+        create("interstitial_main", "unit-1");
+        ads.ShowChannelAds();
+        Dialog dialog = shownAd();
+        // A tap on the ad is reported as a click but neither dismisses it nor starts a load; only
+        // the close does that, so running the looper adds no onAdLoaded.
+        RecordingListener.tap(dialog.getWindow().getDecorView(), "unit-1");
+        idle();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpening", "onAdClick"), listener.events);
+        assertFalse(ads.IsLoaded());
+    }
+
+    @Test
+    public void closedAdIsReplacedByOneThatShows() {
+        create("interstitial_main", "unit-1");
+        ads.ShowChannelAds();
+        Dialog first = closeShownAd();
+        idle();
+        // The ad loaded on close is expected to be shown by the next show, in a dialog of its own.
+        ads.ShowChannelAds();
+        Dialog second = shownAd();
+        assertTrue(second != first);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdOpening", "onAdClosed", "onAdLoaded", "onAdOpening"), listener.events);
+        assertFalse(ads.IsLoaded());
     }
 
     @Test
@@ -120,7 +172,7 @@
         ads.LoadChannelAds("1");
         idle();
         ads.ShowChannelAds();
-        RecordingListener.tap(shownAd().getWindow().getDecorView(), "Close");
+        closeShownAd();
         idle();
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdOpening", "onAdClosed", "onAdLoaded"), listener.events);
         assertTrue(ads.IsLoaded());
@@ -130,8 +182,12 @@
     public void delayedShowFollowsTheNodeRate() {
         create("interstitial_pause", "unit-1");
         // interstitial_pause is rated 0 in channelAds.properties, as ChannelAdsClientTest checks,
-        // so a timed show for it is expected to show nothing and keep the ad loaded.
+        // so a timed show for it is expected to show nothing, before or after its delay has
+        // passed, and keep the ad loaded.
         ads.ShowChannelAds(10);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ads.IsLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(ads.IsLoaded());
 
@@ -147,6 +203,20 @@
         // Two onAdLoaded, one per create, then a single opening for the delayed show.
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdOpening"), listener.events);
         assertFalse(ads.IsLoaded());
+    }
+
+    @Test
+    public void isCanShowFollowsTheCreatedNode() {
+        // Before any show, the no-argument IsCanShow is expected to answer for the node given to
+        // the latest create, while a named node is answered by its own rate.
+        create("interstitial_main", "unit-1");
+        assertTrue(ads.IsCanShow());
+        create("interstitial_pause", "unit-1");
+        assertFalse(ads.IsCanShow());
+        assertTrue(ads.IsCanShow("interstitial_main"));
+        assertFalse(ads.IsCanShow("interstitial_pause"));
+        // One onAdLoaded per create.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), listener.events);
     }
 
     @Test
